Clicking the mute icon on a player tile should always leave the user with a working unmute icon, and the reverse. In tile layouts that have no controls group, the app is muted but the mute icon stays on show, so a second click only mutes again and sound cannot be turned back on from the tile. Where the icons do swap, someone using a remote or keyboard loses focus from the clicked icon. Hiding the controls with a tap also collapses the unmute icon's space, which can shift neighbouring views. Please fix all three.

The central fault is in onClick. A click on mute calls CoreApplication.instance.setMuted(true) in every case, but updateMuteIcons(false) runs only when controlsGroup is not null. The unmute branch has the same shape. The mute state and the icon that represents it are therefore allowed to drift apart, depending on a view that has nothing to do with which icon is correct.

Take a tile with both icons, no controls group and sound on, with mute visible and unmute invisible. Under the present lines, clicking mute calls setMuted(true) and stops there: mute is still VISIBLE and unmute still INVISIBLE. Clicking the same spot again calls setMuted(true) again. Nothing in onClick brings the unmute icon forward, so the user cannot reach setMuted(false) from this tile. With the condition gone, the first click leaves mute INVISIBLE and unmute VISIBLE, and the next click on unmute calls setMuted(false) and swaps them back.

I considered keeping the condition and adding a separate path for layouts without a group, but there is no different behaviour to express there. updateMuteIcons already checks each icon for null and never touches the group, so calling it unconditionally is safe. For tiles that do have a group, the click gives the same visibilities as before. The comment that describes the swap as limited to grouped layouts becomes false, so it has to be rewritten to say why the swap applies everywhere.

The second fault is the order of work inside updateMuteIcons. It handles mute first and unmute second, whichever way the swap goes. When show is false, mute goes INVISIBLE while unmute is not yet visible. On Android, a focused view that stops being visible gives up its focus, and the framework then looks for another place to put it. The unmute icon is not a candidate at that moment, so a user who navigates with a remote or keyboard ends up somewhere else on the screen and has to find the way back to undo the click.

Reordering alone is not enough, because the framework's choice of a new focus target need not be the icon that has just appeared. So I pick the appearing and hiding icons from the show flag, make the appearing one visible, hand focus to it explicitly if the hiding one holds it, and only then hide the old one. With show false and mute focused, unmute becomes VISIBLE, receives requestFocus, and mute then goes INVISIBLE without holding focus. The final visibilities are exactly what the method sets today for either value of show.

The focus transfer belongs in updateMuteIcons and not in onClick, because the playback observer also calls this method, and an icon swap triggered from there would drop focus in the same way. The isFocused check keeps it quiet otherwise: if neither icon has focus, as is normal with touch, no focus is requested and nothing is taken from another view. If the appearing icon refuses focus, for example because it is not focusable, requestFocus simply returns false and the framework falls back to its usual choice, as it does now.

The third fault is in the tap handler. Hiding a visible controls group sets mute to INVISIBLE but unmute to GONE, whereas updateMuteIcons only ever uses INVISIBLE for the icon it hides. GONE takes the view's size out of the layout, so anything positioned against the unmute icon can move when the controls hide and move again when they return. I want both icons to keep their space, so the hide step becomes a small private method that sets both to INVISIBLE, next to the method that swaps them.

That does not disturb the next tap. When the group is not visible, the handler still calls updateMuteIcons with the value derived from mutedState, and a null state still counts as sound on. With a muted app, hiding and then showing the controls now takes unmute from VISIBLE to INVISIBLE and back to VISIBLE, where the present code goes through GONE.

A layout with only one of the two icons deserves a thought. If unmute were missing, a click on mute would now hide the only icon even without a controls group, which is what a grouped layout already does. The owning fragment clears the listener on unmute without a null check at teardown, so the two icons probably always come together, and I see no reason to invent special behaviour for one alone.

Tests should build a tile without a controls group and check that clicking mute and then unmute swaps the icons each time and passes true and then false to setMuted. A second case should focus mute, click it and expect unmute to have focus, with a companion check that focus held by an unrelated view stays where it is. A last one should tap a visible group away and assert that both icons are INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Wires one player tile's views and reacts to taps and clicks on them: a single tap toggles the
  * controls group, and clicks on the full-screen, mute and unmute icons act through
- * CoreApplication's shared instance. Each view is looked up by id and may be null when the tile
+ * CoreApplication's shared instance. A click on the mute or unmute icon swaps the two, whatever
+ * the tile layout. Each view is looked up by id and may be null when the tile
  * layout lacks it, so each use is null-checked. The constructor sets no listeners itself; onClick
  * and the gesture detector only run once something attaches this controller and forwards touch
  * events to gestureDetector.
@@ -62,13 +63,7 @@
 				if(controlsGroup != null) {
 					final int oldGroupVisibility = controlsGroup.getVisibility();
 					if(oldGroupVisibility == View.VISIBLE) {
-						if(mute != null) {
-							mute.setVisibility(View.INVISIBLE);
-						}
-						
-						if(unmute != null) {
-							unmute.setVisibility(View.GONE);
-						}
+						hideMuteIcons();
 					} else {
 						updateMuteIcons(!Boolean.TRUE.equals(CoreApplication.instance.mutedState.getValue()));
 					}
@@ -132,14 +127,36 @@
 	
 	/**
 	 * show is true while sound is on: the mute icon appears and the unmute icon hides, and the
-	 * reverse when false.
+	 * reverse when false. If the icon that hides has the focus, the focus moves to the icon that
+	 * appears.
 	 */
 	public final void updateMuteIcons(boolean show) {
-		if(this.mute != null) {
-			this.mute.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		final ImageView appearing = show ? this.mute : this.unmute;
+		final ImageView hiding = show ? this.unmute : this.mute;
+		
+		// The new icon must be visible to take the focus, and the focus must leave the old icon
+		// before that one hides, or the system would move it to some other view.
+		if(appearing != null) {
+			appearing.setVisibility(View.VISIBLE);
+			if(hiding != null && hiding.isFocused()) {
+				appearing.requestFocus();
+			}
 		}
-		if(this.unmute != null) {
-			this.unmute.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
+		if(hiding != null) {
+			hiding.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides both mute icons but keeps their space in the layout, so that the views around them
+	 * stay where they are.
+	 */
+	private void hideMuteIcons() {
+		if(mute != null) {
+			mute.setVisibility(View.INVISIBLE);
+		}
+		if(unmute != null) {
+			unmute.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -154,16 +171,12 @@
 			}
 		} else if(v == mute) {
 			CoreApplication.instance.setMuted(true);
-			// The icons are swapped only when the layout has a controls group, but the mute state
-			// changes either way.
-			if(controlsGroup != null) {
-				updateMuteIcons(false);
-			}
+			// Layouts without a controls group need the swap too: the unmute icon is the way to
+			// turn the sound back on.
+			updateMuteIcons(false);
 		} else if(v == unmute) {
 			CoreApplication.instance.setMuted(false);
-			if(controlsGroup != null) {
-				updateMuteIcons(true);
-			}
+			updateMuteIcons(true);
 		}
 	}
 }
